The fast-scroll bubble on the image file list never shows anything, because the adapter supplies no text for any position. Dragging through a long list of images gives no clue where you are. The bubble should show the first letter of the file name at that spot. Ad rows should reuse the nearest file above them.

The adapter implements BubbleTextGetter, but getTextToShowInBubble returns null for every position. The fast scroller probably shows an empty bubble or none at all. The list is long and mixes file rows (type 0) with native ad rows (type 2). Both live in MDatasize, so a position handed to the bubble can land on either kind.

The obvious source of the text is the item's name. The constructor copies the names into Mdataname, so that list looks tempting. However, it is built once and does not follow later changes to the shared list. getItemCount and onBindViewHolder both read MDatasize directly. I read MDatasize at the requested position so the bubble always matches what is bound. Ad entries probably carry no usable name. For them I walk upward from the position to the closest file row and use its initial. That keeps the bubble steady while dragging past an ad, where a blank would flicker. If no file row lies at or above the position, the method still returns null, as it does today.

I put the per-item logic in a small private helper. It returns the uppercased first character of a type-0 entry's trimmed name, or null when the entry is not a file row or its name is null or blank. The loop starts at Math.min(position, MDatasize.size() - 1), so a position past the end cannot index out of the list. For an empty list the loop does not run at all. No other part of the adapter changes: binding, clicks and ad loading stay as they are.

Take a list of [ad, "scan.jpg", "photo.png", ad]. Today every position gives null. With the change, position 1 gives "S" and position 2 gives "P". Position 3, an ad, walks back to "photo.png" and gives "P". Position 0, an ad with nothing above it, gives null. A name such as " notes.png" trims to "N". A test should cover exactly those cases: a file row, an ad row after a file, a leading ad, and an empty list.

@@ -105,6 +105,18 @@
         // offline.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    // Uppercased first letter of a file row's name; null for ad rows and for blank names.
+    private String nameInitial(DetailClass item) {
+        if (item.getType() != 0 || item.getName() == null) {
+            return null;
+        }
+        String name = item.getName().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -185,7 +197,14 @@
 
     @Override
     public String getTextToShowInBubble(int position) {
-        // No bubble text is supplied for any position.
+        // Ad rows have no name of their own, so the nearest file row at or above the position
+        // supplies the initial; null only when there is no such row.
+        for (int i = Math.min(position, MDatasize.size() - 1); i >= 0; i--) {
+            String initial = nameInitial(MDatasize.get(i));
+            if (initial != null) {
+                return initial;
+            }
+        }
         return null;
     }
 
